The description of getAppInstance promises every application of a page component with the layout removed, but it only returns what the component holds itself and ignores its child components. Callers who want a flat list must walk the tree themselves. Offer a way to get all applications of a component and its descendants, in layout order, and correct the misleading description. What getAppInstance returns must stay unchanged.

getAppInstance hands back the _CompApps field and does nothing else. Its comment says more: that it takes into account all the applications by removing the layout information. That would be a flat view over the whole tree, yet the method never touches the child components. A component that is divided into children probably has no applications of its own, so asking the root of any layout beyond the simplest one most likely yields null. Anyone who trusts the comment gets a wrong answer, and anyone who doesn't has to write the recursion by hand.

The obvious repair is to make getAppInstance do what it says, but I don't want that. Code that walks the tree probably relies on a null there to tell a divided component from a leaf, and returning descendants' applications at every level would make such code render them more than once. So I leave its body alone, correct its comment, and add a separate public method, getAllAppInstance, for the flat view. The recursion sits in a private helper that fills one shared list, which avoids building and joining an array at each level. The only new dependency is ArrayList from java.util, used raw because the cast-based style here has no generics.

Take a component whose _CompApps is null and whose _Comps holds two children, the first with applications A and B, the second with C. Today getAppInstance on the parent returns null, and it still will. The new method returns A, B, C. For a leaf holding only A, both methods give an array containing A, though the new one is always a fresh array, so changing it doesn't disturb the component.

A few edges need a decision. When nothing is found I return an empty array and not null, since a caller of a flat list just wants to loop; the comment says so, because it differs from getAppInstance. An empty slot in an application array is skipped, so the result never contains null. I don't merge entries that share an identifier: if the same application sits in two separate children, it appears twice, once per place. Dropping one would lose an instance that the page really contains, and a caller can still reduce the list if it only needs distinct identifiers. Children are visited before the component's own applications; that order only matters if both fields are filled, which I don't expect in normal use.

A test should pin down the two-child example, including the order and the unchanged null from getAppInstance on the parent. It should also go one level deeper, with a child that has children itself, to prove the recursion reaches every leaf. Two more cases are worth having: a freshly constructed component giving a zero-length array, and the same application in two children giving two entries.

@@ -2,6 +2,7 @@
 
 import com.lanvebex.catjdialog.CATGrid;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.LinkedHashMap;
@@ -243,12 +244,43 @@
 	}
 
   /**
-   * Returns the applications associated with the page component. <br>
-   * This method takes into account all the applications by removing the layout
-   * information <br>
-   * @return List of application references <br>
+   * Returns the applications held directly by this component. <br>
+   * The applications of the child components are not included, see getAllAppInstance <br>
+   * @return List of application references, null if this component holds none itself <br>
    */
 	public CATAppInstanceProfile[] getAppInstance() { return this._CompApps; }
+
+  /**
+   * Returns the applications of this component and of all its child components, 
+   * without the layout information. <br>
+   * The applications follow the order of the components. An application present in 
+   * several components is returned once for each of them <br>
+   * @return List of application references, empty if there is none <br>
+   */
+	public CATAppInstanceProfile[] getAllAppInstance()
+	{
+		ArrayList AllApps = new ArrayList();
+		this.collectAppInstance(AllApps);
+		return (CATAppInstanceProfile[])AllApps.toArray(new CATAppInstanceProfile[AllApps.size()]);
+	}
+
+	//
+	// add the applications of the child components, then those of this component, to the list
+	//
+	private void collectAppInstance(ArrayList O_Apps)
+	{
+		if (this._Comps != null)
+		{
+			for (int i = 0; i < this._Comps.length; i++) this._Comps[i].collectAppInstance(O_Apps);
+		}
+		if (this._CompApps != null)
+		{
+			for (int i = 0; i < this._CompApps.length; i++)
+			{
+				if (this._CompApps[i] != null) O_Apps.add(this._CompApps[i]);
+			}
+		}
+	}
 
 
   /**
